The upload body can tell its listener that an upload finished when it did not. If the file gets shorter while it is being sent, the listener still gets onFinish; if it gets longer, the percentage passes 100. The last bytes may also still be waiting in the sink at that point, so a connection failure can follow onFinish. Report onFinish only when the whole file has been passed on, and report onError and fail the call otherwise, including when the file's length changes on the way. Failures that come from the file should name it and say how far the upload got.

The loop in writeTo treats the end of the file as success. It reads until read returns -1, hands each chunk to the sink, posts a percentage, and once the try block is left normally it posts onFinish. Nothing compares uploaded with fileLength at the end, so the only failures the listener hears about are the ones that surface as an IOException inside the try.

A file that shrinks shows the gap. Say fileLength is 4096 and the file is cut to 3072 bytes before the second read. The first chunk of 2048 bytes gives 50, the second chunk of 1024 bytes gives 75, the next read returns -1, and onFinish is posted. OkHttp has probably announced a longer body than it got, so the call most likely fails right after with a ProtocolException, but by then the listener has been told that all went well. GroupCategoryWiseSearchActivity implements these callbacks itself and passes itself as the listener, so a false onFinish goes straight to the screen.

A growing file goes wrong the other way. With fileLength at 4096 and the file extended to 5120 bytes, the chunks give 50, then 100, then 100 * 5120 / 4096, which is 125. The percentage is no longer a percentage, and the surplus bytes go into the sink although the total has no room for them. The zero case in the percentage line is a variant of this: a chunk can only arrive with fileLength at 0 if the file has more content than its length said.

The third gap is buffering. sink is a BufferedSink, and write may leave a tail of the data in its buffer. For a small file that can be the whole content. When the connection is already dead, the failure then appears only when somebody flushes the sink, which is after writeTo has posted onFinish. Calling flush inside the try, before the success callback, brings that failure into the existing catch. It costs one extra push to the socket per file, which is small next to an upload. It does not prove that the server accepted anything, so the documentation of onFinish should say that the call can still fail afterwards.

For the length I want two checks, both inside the try so that the existing catch posts onError and rethrows. Before a chunk is written, a read larger than fileLength - uploaded means the file has grown, and the upload stops there without sending the surplus. After the loop, uploaded below fileLength means it has shrunk. In the first example the listener now gets 50, 75 and then onError, and the exception for a file called clip.mp4 reads "clip.mp4 changed during the upload: expected 4096 bytes but it ended after 3072". In the second it gets 50, 100 and onError, with "but it has at least 5120" at the end. The wording is "at least" because reading stops at that chunk and the true size is unknown.

I considered clamping the percentage to 100 and sending only the first fileLength bytes of a grown file. That would hide the problem: a file still being written would arrive truncated and be reported as complete. Padding a short file is worse still. Failing is the honest outcome, and for a body that does not match its length the call probably fails today anyway, only later and with a message that does not mention the file.

The exception type matters, because OkHttp decides by type whether a failed call is worth another attempt. It uses ProtocolException for a body of the wrong length and does not retry it. I use the same type, so code that looks at the type of the failure should see what it probably sees now. A plain IOException could set off a second attempt with a file that is still changing.

Read failures need a better message too. Today an IOException from in.read and one from sink.write land in the same catch and leave it by the same throw, and nothing is added to say which side broke. I wrap only the read, in an IOException that carries the file name, the bytes already passed on and the total, with the first exception as its cause. Failures of the sink stay unwrapped, since their concrete types are what the HTTP client's own recovery looks at. Only the name goes into the text, not the path.

With the growth check in front, the special case for a zero total loses its purpose. A read that is not -1 returns at least one byte here, so any chunk that passes the check implies a positive fileLength, and the division is safe. A truly empty file never enters the loop: uploaded and fileLength are both 0, neither check fires, and onFinish follows as it does now, with no percentage in between. A file that cannot be opened still fails in the FileInputStream constructor, with its exception untouched, and still ends in onError.

One limit remains. The checks compare against the total that writeTo works with, while the length announced for the body is probably asked for earlier. A file that shrinks between those two moments and then holds still passes both checks, and the HTTP client has to catch it. Remembering an announced length would put mutable state into a body that has only final fields, and I don't want that here. UploadCallbacks keeps its four methods, so the activity compiles unchanged; a message parameter on onError would break it, and the call's own failure already carries the text.

Tests should pin down the order of callbacks. A steady file of 4096 bytes gives 50, 100 and onFinish. A file shortened during the upload gives onError, no onFinish and a ProtocolException, and so does a lengthened one, with no percentage above 100. A sink that accepts writes but throws on flush must give onError and let that very exception through. An empty file must still finish.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo copies the
  * file to the sink in 2048-byte chunks. Through a Handler on the main looper it posts uploadStart
- * first, a percentage after each chunk, then onFinish, or onError if reading or writing fails.
+ * first, a percentage after each chunk, then onFinish once the whole file has been passed on, or
+ * onError if reading or writing fails or the file's length changes on the way.
  * Each callback is posted, not called, so the listener runs on the main thread after writeTo has
  * moved on.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -33,8 +35,16 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /**
+         * The upload failed: the file could not be read, its length changed while it was being
+         * sent, or the sink failed to take the bytes. onFinish is not posted for this attempt.
+         */
         void onError();
 
+        /**
+         * The whole file has been written and flushed to the sink. The server's answer is still to
+         * come, so the call can fail even after this.
+         */
         void onFinish();
 
         void uploadStart();
@@ -73,12 +83,17 @@
         long uploaded = 0;
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, uploaded, fileLength)) != -1) {
+                // A file that has grown is stopped before the surplus bytes reach the sink.
+                if (read > fileLength - uploaded) {
+                    throw lengthChanged(fileLength, "has at least " + (uploaded + read));
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // An empty file counts as 100%. Otherwise the multiply comes before the divide in
-                // long arithmetic, e.g. 3072 of 4096 bytes gives 307200 / 4096 = 75.
-                final int percentage = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
+                // fileLength is above 0 here, or the check above would have thrown. The multiply
+                // comes before the divide in long arithmetic, e.g. 3072 of 4096 bytes gives
+                // 307200 / 4096 = 75.
+                final int percentage = (int) (100 * uploaded / fileLength);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +101,12 @@
                     }
                 });
             }
+            if (uploaded < fileLength) {
+                throw lengthChanged(fileLength, "ended after " + uploaded);
+            }
+            // The sink may still hold the last bytes. Flushing them here lets a failure to send
+            // them end in onError instead of following an onFinish.
+            sink.flush();
         } catch (IOException e) {
             handler.post(new Runnable() {
                 @Override
@@ -104,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Reads the next chunk of the file. A failure is rethrown with the file's name and the position
+     * reached, which tells it apart from a failure of the sink.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer, long uploaded, long fileLength)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + mFile.getName() + " after " + uploaded
+                    + " of " + fileLength + " bytes", e);
+        }
+    }
+
+    /**
+     * Describes a file whose length changed during the upload. ProtocolException is the type OkHttp
+     * itself uses for a body of the wrong length, and it does not retry a call that fails with it.
+     */
+    private ProtocolException lengthChanged(long fileLength, String found) {
+        return new ProtocolException(mFile.getName() + " changed during the upload: expected "
+                + fileLength + " bytes but it " + found);
+    }
 }
